The belt packet handler has three tuning values fixed in its code: a posture jump of more than 30 degrees counts as a roll, an angle reading needs a gap of at least 2000 samples before the belt's signal strength is polled, and every 30th such reading starts a report task. Different belts, wearers and battery budgets need different values, and today changing any of them means changing the handler itself. Make all three adjustable on a running handler. Keep today's values as the defaults, and reject values that make no sense.

The handler does three jobs once the third tagged value of a trio arrives. It turns the stored counts into angles and folds the third angle into a posture value in `service.tiltAngle`. It compares that value with the previous reading in `service.peakRatio` and counts a roll when the absolute difference is `> 30`. Then it checks how many samples have passed since the previous angle reading, using `service.idleCount - service.lastPeakTime < 2000`. Below that gap it writes the fixed `0123000100000000` command. Otherwise it asks the GATT connection for RSSI and bumps `batchCount`, and `++batchCount % 30 == 0` starts a `DetectionTaskRunnable` on a new thread.

All three numbers are literals inside `onDataReceived`. The class comments repeat them: the `batchCount` javadoc, the roll comment, the gap comment, and the comment above `service.lastPeakTime = service.idleCount`. The roll threshold decides how sensitive the roll count is. The 2000-sample gap decides how often the belt is polled for signal strength rather than sent the fixed command. The 30 sets how many polls pass between report runs, and each run spawns a thread. These are tuning choices, not protocol facts, so they belong in adjustable state on the handler.

I want the handler to keep working exactly as now when nobody configures it. The service builds it with `new Belt2PacketHandler(this)` and installs it as the client's data listener, so that constructor must keep its meaning. I add three private fields initialised to 30, 2000 and 30: `rollThresholdDegrees`, `pollGapSamples` and `reportInterval`. I also add one setter for each. A second constructor taking all three values is the other obvious route, but it only fits settings known at construction. Setters let the service or a settings screen retune the handler it already installed, without swapping the listener on the client.

The setters run on whatever thread the service uses, while `onDataReceived` runs on the Bluetooth callback thread. Without `volatile`, a new value might never become visible to the callback. Each field holds a single primitive that is read once per use, so `volatile` is enough and no locking is needed. A reading that races with a change sees either the old value or the new one, and both are valid.

Validation matters because each value feeds a condition that breaks quietly when the value is bad. A `reportInterval` of zero would make `++batchCount % reportInterval` throw `ArithmeticException` on the Bluetooth callback thread. A negative one would still work with `%` in Java, but it means nothing. A `pollGapSamples` of zero or less would make the `<` test always false, since `idleCount` only grows, so every reading would poll RSSI. A roll threshold below zero would count every reading as a roll, zero would count any change at all as one, and NaN would count none. So each setter throws `IllegalArgumentException` unless its value is positive. For the double I write `!(degrees > 0)` so that NaN is rejected too.

Take a concrete trio. The previous posture `peakRatio` is 0 and the new `tiltAngle` is -40. The difference is 40, which is more than 30, so today `cycleCount` goes up by one unless `sleepState` is `AWAKE`. With the default the result is the same. After `setRollThresholdDegrees(45)`, 40 is no longer more than 45 and no roll is counted. `peakRatio` still becomes -40, because that assignment does not depend on the threshold.

For the gap, suppose `idleCount - lastPeakTime` is 2400. Today that is not below 2000, so the handler polls RSSI and increments `batchCount`. If `batchCount` reaches 30, a report task starts. With `setPollGapSamples(3000)`, the same 2400 is below the gap, so the fixed command is written instead and `batchCount` stays where it is. `lastPeakTime` is still set to `idleCount` afterwards in both cases, so the gap is still measured between consecutive angle readings. That comment has to be reworded, because it names the 2000-sample gap.

`reportInterval` is used only in the modulo test, and `batchCount` keeps counting across a change. Moving from 30 to 20 while `batchCount` is 25 means the next report starts at 40, not at 45. That matches how a modulo counter behaves, and I think it is acceptable: the interval governs spacing from then on, and nothing resets. `batchCount` stays public and unchanged, since other code may read it.

Everything else in `onDataReceived` stays as it is. That covers the two command replies for the `2A` and `2B` tags, the angle formulas, the posture fold, the log line appended to `pendingText`, and the three handlers that every packet reaches. `onDataSent` and `onState` are also untouched. The defaults equal the literals they replace, and each literal appears in exactly one condition, so an unconfigured handler behaves the same on every path. I also rewrite the four comments so they name the settings and state their defaults, instead of stating fixed numbers that may no longer hold.

A test should feed a trio with a 40-degree jump and check that `cycleCount` rises with the default threshold but not after the threshold is set to 45. It should drive `idleCount` so the gap is 2400 and check which path runs at the default gap and at 3000. It should show that with an interval of 2 every second polling reading starts a report. Finally it should check that zero, negative and NaN values make the setters throw without changing the current setting.

@@ -22,14 +22,53 @@
 
 public class Belt2PacketHandler implements DataListener {
     /**
-     * Counts angle readings that came at least 2000 samples after the previous one; every 30th of
-     * these starts a report task.
+     * Counts angle readings that came at least pollGapSamples (2000 by default) samples after the
+     * previous one; every reportInterval-th (30th by default) of these starts a report task.
      */
     public int batchCount;
+    /** Jump in posture angle, in degrees, above which a reading counts as a roll. */
+    private volatile double rollThresholdDegrees = 30;
+    /** Samples that must pass between angle readings before RSSI is polled. */
+    private volatile int pollGapSamples = 2000;
+    /** Number of gap-separated angle readings between report tasks. */
+    private volatile int reportInterval = 30;
     public final NewBeltDetectionService2 service;
 
     public Belt2PacketHandler(NewBeltDetectionService2 svc) {
         this.service = svc;
+    }
+
+    /**
+     * Sets how far, in degrees, the posture angle must jump between consecutive readings to count
+     * as a roll. Must be positive; the default is 30.
+     */
+    public void setRollThresholdDegrees(double degrees) {
+        if (!(degrees > 0)) {
+            throw new IllegalArgumentException("roll threshold must be positive: " + degrees);
+        }
+        this.rollThresholdDegrees = degrees;
+    }
+
+    /**
+     * Sets how many samples must pass between angle readings before the belt is polled for RSSI
+     * instead of being sent the fixed command. Must be positive; the default is 2000.
+     */
+    public void setPollGapSamples(int samples) {
+        if (samples <= 0) {
+            throw new IllegalArgumentException("poll gap must be positive: " + samples);
+        }
+        this.pollGapSamples = samples;
+    }
+
+    /**
+     * Sets how many gap-separated angle readings pass between report tasks. Must be positive; the
+     * default is 30.
+     */
+    public void setReportInterval(int readings) {
+        if (readings <= 0) {
+            throw new IllegalArgumentException("report interval must be positive: " + readings);
+        }
+        this.reportInterval = readings;
     }
 
     @Override
@@ -95,18 +134,18 @@
             String line = System.currentTimeMillis() + "_" + service.tiltAngle + ",";
             service.pendingText = service.pendingText + line;
 
-            // A jump of over 30 degrees from the previous reading counts as a roll, except while
-            // the breath listener reports AWAKE.
-            if (Math.abs(service.peakRatio - service.tiltAngle) > 30) {
+            // A jump of over rollThresholdDegrees (30 by default) from the previous reading counts
+            // as a roll, except while the breath listener reports AWAKE.
+            if (Math.abs(service.peakRatio - service.tiltAngle) > rollThresholdDegrees) {
                 if (service.sleepState != MotionState.AWAKE) {
                     service.cycleCount += 1;
                 }
             }
             service.peakRatio = service.tiltAngle;
             // idleCount grows by 3 per data callback, so this measures samples since the last
-            // angle reading: under 2000 sends a fixed command, otherwise it polls RSSI and may
-            // start a report.
-            if (service.idleCount - service.lastPeakTime < 2000) {
+            // angle reading: under pollGapSamples (2000 by default) sends a fixed command,
+            // otherwise it polls RSSI and may start a report.
+            if (service.idleCount - service.lastPeakTime < pollGapSamples) {
                 String tmpHex = "0123000100000000";
                 byte[] tmpBv = new byte[8];
                 SnoreUtils.hexToBytes(tmpHex, tmpBv);
@@ -115,7 +154,7 @@
                 if (((BeltClient) service.deviceLink.delegate).gatt != null) {
                     ((BeltClient) service.deviceLink.delegate).gatt.readRemoteRssi();
                 }
-                if (++batchCount % 30 == 0) {
+                if (++batchCount % reportInterval == 0) {
                     Context context = service.getApplicationContext();
                     SnoreUtils.writeStringToFile(LogFormatter.formatTimestamp("yyyy-MM-dd HH:mm:ss", new StringBuilder(),
                             "calculateAndSaveIntermediateResults start"), service.logFile, true);
@@ -123,7 +162,7 @@
                 }
             }
 
-            // Updated on every angle reading, so the 2000-sample gap is measured between
+            // Updated on every angle reading, so the pollGapSamples gap is measured between
             // consecutive readings, not since the last report.
             service.lastPeakTime = service.idleCount;
         }
